Forced updates are shown in the one-button dialog. Tapping its button starts the download but leaves the main screen open, so the user carries on with the outdated version. A forced update should close the app once the download has been requested, as the two-button dialog already does for a forced confirm.

showDialog has two branches. In the two-button branch, isForce decides whether onConfirmClick and onCancelClick also call exit(context) after dismissing. In the compulsory branch, onPromptClick only dismisses the dialog and calls startService, and isForce is never read. The comment in the FORCE_WHEN_WIFI case even says so. Every forced caller passes isCompulsory true: FORCE_TYPE calls showDialog(context, rd, true, true), and FORCE_WHEN_WIFI on wifi does the same. So the "force" part of a forced update never takes effect, and the user stays in the app after tapping download.

The fix is to make the one-button listener do what the two-button confirm path already does. It should call startService first and then exit(context) when isForce is true. Keeping that order means the download is already requested when the activity finishes, which the existing confirm comment relies on. I considered making the dialog non-cancelable or adding a separate forced variant. Both would depend on dialog behaviour I have not checked, and reusing isForce and exit keeps the two branches consistent.

Only the cases with isForce true change. FORCE_TYPE with the button tapped currently gives dismiss plus a download and the activity stays open. With the change it gives dismiss, then the download, then the main activity finishes. FORCE_WHEN_WIFI off wifi passes isForce false, and NOT_DISTURB_B on wifi and SILENT_B off wifi also pass false,true, so they keep today's behaviour of download only. exit is the same helper the two-button path uses, so a context that is not the main activity is probably left alone as before. The comments in the FORCE_WHEN_WIFI case and above the compulsory dialog become false and need rewording.

A test should drive the prompt listener with isForce true and check that the UpdateService intent is started before the activity finishes. With isForce false it should check that the activity stays open.

@@ -142,8 +142,8 @@
             }
         } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), rd.updateInfo.pri)) {//wifi下强制更新
             logger.logd(TAG, "强制更新：有新版本，version: " + rd.updateInfo.version);
-            // isForce becomes true only on wifi, but with isCompulsory true showDialog uses the
-            // one-button dialog, where isForce is not read.
+            // isForce becomes true only on wifi; with isCompulsory true showDialog uses the
+            // one-button dialog, which then also finishes the activity once the download starts.
             boolean isForce = false;
             NetworkInfo.NetWorkType netWorkType = NetworkInfo.getCurrentNetType(context);
             if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netWorkType) {
@@ -222,13 +222,19 @@
             noticeDialog.setCancelButtonText(downloadCancel);
             noticeDialog.setConfirmButtonText(downloadStart);
         }else {
-            // The compulsory dialog has no cancel button; its single button only dismisses the
-            // dialog and starts the download.
+            // The compulsory dialog has no cancel button; its single button dismisses the dialog
+            // and starts the download, and for a forced update it also finishes the activity so
+            // the old version is not used while the new one downloads.
             noticeDialog = new CommonNoticeDialog(context, new CommonNoticeDialog.DialogPromptListener() {
                 @Override
                 public void onPromptClick(View view) {
                     noticeDialog.dismiss();
                     startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), responseData);
+                    // As in the two-button dialog, exit comes after startService so the download
+                    // is already requested when the activity finishes.
+                    if (isForce) {
+                        exit(context);
+                    }
                 }
             }, 0, 4);
             noticeDialog.setPromptContentText(downloadStart);
